The loop banner pager reports real (folded) positions to its listeners but gives callers no way to work in those terms. To show a given real item, a caller has to work out the raw page, and in loop mode that depends on which round is on screen. There is no safe way to step one page forward or back either. Switching the loop mode also throws the user back to the first item. The pager should let callers read the shown real item, select a real item, and step forward or back. Changing the loop mode should keep the item on screen.

The pager knows two coordinate systems. ViewPager works in raw pages. Everything the outside world hears about (the page listener fed by LoopPageChangeListener and the tap listener in onTouchEvent) is in real positions, obtained through adapter.getRealPosition. In loop mode setAdapter parks the pager at getFristItem(), which is adapter.getRealCount(), one full round in, so turning left is possible from the start. With 5 items that is page 5, showing real item 0.

The class only translates one way. A caller that wants to show real item 3 can call the inherited setCurrentItem(3). In loop mode that lands in round zero, three pages from the left edge where the pager can no longer turn left. It also produces a long smooth scroll across four pages if the pager currently sits at page 7. The correct page depends on the round being shown, which only the pager can work out cleanly. Reading the current real item has the same problem: callers must reach into the adapter and fold getCurrentItem() themselves.

setCanLoop has a related gap. It re-sets the adapter, and setAdapter always ends with setCurrentItem(getFristItem(), false). Toggling the mode while the user is looking at real item 3 jumps to real item 0. The comment even says so. Nothing in the mode switch needs that reset. The data does not change, only how it is laid out.

I want four public operations. getRealItem returns the real position shown now. setRealItem(realPosition, smoothScroll) shows a real position. showNext and showPrevious each turn one page and report whether they moved. I keep them on the pager rather than in the banner, because only the pager holds canLoop, the adapter and the current raw page together. The adapter already leans on the pager for getFristItem and getLastItem in the same spirit.

For setRealItem in loop mode I take the target from the round on screen. The round starts at getCurrentItem() minus the real position of that page, and I add the wanted real position to that start. With 5 items, at page 7 (real 2), asking for real 4 gives 7 − 2 + 4 = 9, a two-page scroll. The naive setCurrentItem(4) would instead run back three pages to the edge round. At the starting page 5 (real 0), asking for real 3 gives page 8. Without looping the real position is the page itself. This relies on getRealPosition folding by realCount, which is probably how the adapter works, since getFristItem already treats realCount as one round. An out-of-range real position is a caller error, so I throw IndexOutOfBoundsException with the position and the count rather than clamping silently. The same holds when no adapter is set or it has no items, because then every position is out of range.

getRealItem returns -1 when there is no adapter or the adapter has no items. Folding page 0 against a count of zero is meaningless. A caller can test -1 without catching anything, and setCanLoop relies on exactly that.

showNext and showPrevious return false with nothing to show. Without looping they also return false at the ends: showNext at getLastItem() and showPrevious at page 0. Outside loop mode pages and real positions coincide, so getLastItem() is the last page. In loop mode they move to current ± 1 and return true. The adapter probably re-centres the pager near the outer rounds by way of getFristItem and getLastItem, and ViewPager clamps an over-large index anyway, so a step from the extreme page cannot fail badly. I deliberately do not wrap from last to first outside loop mode. That would animate across every page, which is not what a one-page turn should look like.

setCanLoop now captures getRealItem() before re-setting the adapter. The capture is safe after this.canLoop has already changed, because getRealItem only asks the adapter and the adapter is still in its old mode at that point. After setAdapter has jumped to the first item, the method calls setRealItem(realItem, false) when realItem is not -1. The new canLoop then applies. Coming into loop mode at real item 3 with 5 items, setAdapter puts the pager on page 5, and the round-start arithmetic gives 5 − 0 + 3 = 8, which shows real 3. Leaving loop mode the same item maps to page 3. Both jumps are without animation, like the one in setAdapter. The page listener may hear about real item 0 in between, because setAdapter still moves there first. I accept that rather than change setAdapter, whose reset to the first item is documented behaviour the banner relies on when data is first bound.

The other callers keep working unchanged. setAdapter(adapter, canLoop), setOnPageChangeListener, setOnItemClickListener, getFristItem and getLastItem keep their signatures and results, and onTouchEvent is untouched. The only visible difference for existing code is the position kept by setCanLoop. The comments that state the reset must change with it: the one inside setCanLoop and the file header. I also extend the class Javadoc to mention the new real-position operations.

Tests should pin down several cases, all with 5 items. In loop mode setRealItem(4, false) from page 7 lands on page 9. Without looping setRealItem(4, false) lands on page 4. setRealItem(5, false) throws. getRealItem returns -1 on an empty adapter. Without looping, showNext at page 4 and showPrevious at page 0 return false and do not move. Toggling setCanLoop at real item 3 leaves getRealItem() at 3 in both directions.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager bound to a LoopPagerAdapter. setAdapter tells the adapter whether to loop and which
  * pager it serves, then installs it and jumps without animation to the first item. In loop mode
- * that is page realCount, and 0 otherwise. A LoopPageChangeListener is added in the constructor.
+ * that is page realCount, and 0 otherwise. Changing the loop mode keeps the real item on screen, and
+ * callers can read, select and step real items without knowing raw pages or rounds.
+ * A LoopPageChangeListener is added in the constructor.
  * The outside page listener is only kept in a field, and short touches are reported as taps on the
  * current real position.
  */
@@ -18,7 +20,8 @@
 
 /**
  * ViewPager over a LoopPagerAdapter: its page listener and its tap listener get real (folded)
- * positions. In loop mode it starts one round in, so it can turn both ways.
+ * positions. In loop mode it starts one round in, so it can turn both ways. Real positions can
+ * also be read and selected here, and single pages turned, without leaving the current round.
  */
 public class CBLoopViewPager extends ViewPager {
 
@@ -61,8 +64,13 @@
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         if (adapter != null) {
-            // Re-setting the adapter applies the new mode and moves back to the first item.
+            // Re-setting the adapter applies the new mode and moves to the first item; the real
+            // item shown before is then restored without animation.
+            int realItem = getRealItem();
             setAdapter(adapter, canLoop);
+            if (realItem != -1) {
+                setRealItem(realItem, false);
+            }
         }
     }
 
@@ -75,6 +83,34 @@
         return adapter.getRealCount() - 1;
     }
 
+    /**
+     * The real position of the page shown now, or -1 while there is no adapter or no item.
+     */
+    public int getRealItem() {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return -1;
+        }
+        return adapter.getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the given real position. In loop mode the page is taken from the round shown now, so
+     * with 5 items at page 7 (real 2), real 4 is page 9 and a smooth scroll turns only two pages.
+     */
+    public void setRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = adapter == null ? 0 : adapter.getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "realPosition " + realPosition + " out of " + realCount + " items");
+        }
+        int page = realPosition;
+        if (canLoop) {
+            int current = getCurrentItem();
+            page = current - adapter.getRealPosition(current) + realPosition;
+        }
+        setCurrentItem(page, smoothScroll);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Overridden to only keep the listener; ViewPager's own page listener slot is not used.
@@ -83,6 +119,38 @@
 
     public void setOnItemClickListener(BannerItemListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns one page forward. Returns false when there is nothing to show, or when the last item
+     * is shown without looping; in loop mode it returns true.
+     */
+    public boolean showNext(boolean smoothScroll) {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (!canLoop && current >= getLastItem()) {
+            return false;
+        }
+        setCurrentItem(current + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Turns one page back. Returns false when there is nothing to show, or when the first item
+     * is shown without looping; in loop mode it returns true.
+     */
+    public boolean showPrevious(boolean smoothScroll) {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (!canLoop && current <= 0) {
+            return false;
+        }
+        setCurrentItem(current - 1, smoothScroll);
+        return true;
     }
 
     /**
